When a caller cancels a request, the response listener still gets an ordinary result, usually failure code 1 with "Something went wrong, please try again". The user may then see an error for something they stopped on purpose. If the cancel lands while the body is being read, nothing is reported at all.

Let whoever creates a `NetworkCallback` optionally ask to be told about a cancelled call separately, on the main thread and with the elapsed time, instead of through the listener. Timeouts must still count as failures. Callers that do not ask for this must see no difference.

`onFailure` ignores both of its arguments. Whatever the `IOException` is, it posts to the main looper and calls `responseListener.onFailure` with code 1 and the generic message. OkHttp reports a cancelled call through this same method, so a deliberate cancel looks exactly like a lost connection. The listener cannot separate them afterwards, because neither the exception nor the `Call` reaches it.

`onResponse` has two gaps of the same kind. The body is read on OkHttp's thread and the result is posted, so a caller on the main thread can cancel after the read but before the posted block runs. The block never looks at the call, so it delivers a result nobody wants any more. The second gap is a cancel during `response.body?.string()`. The read throws an `IOException`, and OkHttp does not hand an exception from `onResponse` back to `onFailure`; it only logs it. In that case no callback runs.

I want an optional last constructor parameter, `onCancelled`, of type `((Long) -> Unit)?` with a default of null. `HttpRequestSender` constructs this class, and because the three existing parameters keep their order and types, that Kotlin call still compiles and behaves as it does now. The sender has to pass the new argument before anyone benefits, which is a separate step. The `Long` is the elapsed time in milliseconds, computed from `startTime` in the same way as the value the listener receives.

A new failure code on the listener would be the obvious alternative, but it would change what existing listeners receive for a cancelled call, and some of them may compare against code 1. A boolean that simply suppresses the result would be safe for them, but it would leave the caller with no signal for hiding a progress indicator. A separate function gives that signal and leaves the listener interface alone.

Timeouts need care. When OkHttp's call timeout expires, it cancels the call itself, so `call.isCanceled()` is true although nobody asked for a cancel. Testing that flag alone would turn a genuine timeout into a silent cancellation. The exception in that case is an `InterruptedIOException`, so I exclude that type and let it stay a failure. `SocketTimeoutException` is a subclass and is excluded as well. The cost is that a call which times out and is then cancelled before delivery still reaches the listener as a failure, which I accept because the timeout did happen first.

The check in `onFailure` and the one for a completed response both belong inside the posted block, not before it. Cancels usually come from the main thread, so checking at delivery time also catches a cancel made while the block is waiting in the queue. The check for a completed response has to come before the status is examined, so that even a 504 on a cancelled call goes to `onCancelled`. For a failed body read, the check runs in the catch on OkHttp's thread. If it identifies a cancel, it posts the report and returns; otherwise it rethrows the same exception. Read errors that are not cancels therefore behave as they do now, and whether the listener should hear about them is a different question.

Take a `startTime` of 1000 and a call cancelled during connection, whose posted block runs at 1400. At present the listener gets `onFailure(1, "Something went wrong, please try again", 400)`. With `onCancelled` supplied, that function gets 400 and the listener is not called. Without it, the listener gets the same three values as before. If the exception is instead an `InterruptedIOException` from the call timeout, the listener gets code 1 in both setups, even though `isCanceled()` is true.

The condition is needed in three places, so I put it in one private helper that takes the call and an optional exception, with a second small helper for the elapsed time and the invocation. The first helper returns false when `onCancelled` is null, which is what keeps the default path unchanged, including the rethrow. The file's header comment says that results always go to the listener, so it needs a sentence about the new route.

Tests should pin the default first: a cancelled call without `onCancelled` still produces code 1. With it supplied, they should cover a cancel before the response, a cancel between the body read and delivery, and a cancel during the read, each giving exactly one `onCancelled` call on the main thread and none on the listener. A call timeout with `onCancelled` supplied should still reach `responseListener.onFailure`. Finally, a body read that fails without a cancel should still throw out of `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Maps OkHttp's asynchronous result onto PayUAsyncTaskResponse and always delivers it on the
  * Android main thread through a main-looper Handler. Only a body that parses as a JSON object
- * reaches onSuccess. Below status 500, the status must also be exactly 200.
+ * reaches onSuccess. Below status 500, the status must also be exactly 200. If onCancelled is
+ * supplied, a cancelled call is reported there, also on the main thread, and not to the listener.
  */
 package com.payu.threeDS2.network
 
@@ -13,14 +14,25 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 
+/**
+ * @param onCancelled called with the elapsed milliseconds, in place of [responseListener], when the
+ * call is cancelled before its result is delivered. A call that timed out is still a failure. When
+ * this is null, a cancelled call gets no special treatment.
+ */
 class NetworkCallback(
     private val responseListener: PayUAsyncTaskResponse,
     private val startTime: Long,
-    private val sender: HttpRequestSender
+    private val sender: HttpRequestSender,
+    private val onCancelled: ((Long) -> Unit)? = null
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Handler(Looper.getMainLooper()).post {
+            if (shouldReportCancel(call, e)) {
+                reportCancelled()
+                return@post
+            }
             responseListener.onFailure(
                 1,
                 "Something went wrong, please try again",
@@ -29,12 +41,35 @@
         }
     }
 
+    // OkHttp also cancels a call when its call timeout expires, and then fails it with an
+    // InterruptedIOException. That is not a cancel by the caller, so it stays a failure.
+    private fun shouldReportCancel(call: Call, error: IOException? = null): Boolean {
+        return onCancelled != null && call.isCanceled() && error !is InterruptedIOException
+    }
+
+    private fun reportCancelled() {
+        onCancelled?.invoke(System.currentTimeMillis() - startTime)
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // The body is read here on OkHttp's thread, before posting, because string() consumes the
         // stream.
-        val result = response.body?.string()
+        val result = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not pass an exception from onResponse on to onFailure, so a cancel during
+            // the read has to be reported here.
+            if (!shouldReportCancel(call, e)) throw e
+            Handler(Looper.getMainLooper()).post { reportCancelled() }
+            return
+        }
         val httpStatus = response.code
         Handler(Looper.getMainLooper()).post {
+            // Checked at delivery, so a cancel made while this block was queued also counts.
+            if (shouldReportCancel(call)) {
+                reportCancelled()
+                return@post
+            }
             // 504 is checked first so it keeps its own code, and the other 5xx statuses fall
             // through to the JSON check.
             if (response.code == 504) {
